When no usable GPS fix arrives, registration falls back to the last known network location, however old it is. A position from hours ago is treated just like one from a minute ago, and the app cannot object. Let whoever builds the registrar optionally say, in milliseconds, how old that fallback location may be. A location past the limit should end in the same failure callback as having no location, while one exactly at the limit is still accepted. A negative limit should be refused with an IllegalArgumentException. Registrars built without a limit must behave as they do today.

The weakness sits in the backup path of the callback. onNoLocation asks the location service for the last known location of the network provider, and the only question it puts to the answer is whether it is null. Any non-null Location goes straight on to become a LocationData. The comment there says it plainly: a null result is the single path that ends in onFailure. A last known location carries no promise of freshness, so the device can be registered at a place it left long ago.

Take a network fix that is six hours old, which is 21,600,000 milliseconds. Under the present condition loc is not null, so its coordinates are used without hesitation. With a limit of 300,000 milliseconds, the new condition finds the age greater than the limit and takes the else branch, which is the onFailure outcome. A fix two minutes old, 120,000 milliseconds, passes under the same limit and is used exactly as now. A null result still fails before any age is computed, because the null test comes first in the condition.

The limit has to be optional. How stale is too stale depends on the app, and a fixed number chosen here would start failing registrations that succeed today. So the builder starts from NO_AGE_LIMIT, and only an explicit call to the new setter changes that. The builder's comment currently says that all five values must be set before build; it needs to say that this means the five collaborators, and that the age is an extra that may be left out.

For the age itself I have two clocks to choose from. Location.getTime together with System.currentTimeMillis would work, but both are wall-clock values, and the user or the network can move the device clock between the fix and the check. A clock set back an hour would make an old fix look fresh, and one set forward would reject a good one. Location also carries getElapsedRealtimeNanos, which counts from boot and pairs with SystemClock.elapsedRealtimeNanos. The difference between those two is a real duration, so I use that pair.

The units then need care. The fix is stamped in nanoseconds, while a limit is far more natural to write in milliseconds, so I convert the age down with TimeUnit instead of converting the limit up. Multiplying a large caller-supplied limit into nanoseconds could overflow or saturate, whereas dividing the age cannot. The conversion drops any fraction of a millisecond, so an age of 300,000.9 milliseconds counts as 300,000 and still passes a limit of 300,000. That is harmless here, and the method comment says that whole milliseconds are compared.

The comparison is inclusive: a fix exactly at the limit is accepted, which is how most people read a maximum. Zero is therefore a legal limit, if a severe one, since only a fix less than a millisecond old would get through. A negative limit has no sensible meaning and would quietly turn the fallback off, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made. Waiting for build to notice would only move the error away from its cause.

With no limit set, isRecentEnough returns true before it touches either clock. The arithmetic would give the same answer, because no age exceeds Long.MAX_VALUE, but the early return keeps the default path free of any new platform call. Tests that hand in a bare or mocked Location and set no limit should then keep working without having to stub SystemClock.

I considered applying the limit to the GPS fix as well and decided against it. That fix arrives with the visit as the answer to the request, while the backup is whatever the platform happens to remember, and it is the backup whose age nobody controls. Retrying the location request after a stale fallback is another possibility, but it would alter when the listener hears back, which is a larger change than the need calls for. Reporting the existing failure keeps the listener's contract as it is, and a caller that handles a missing location already handles this one.

One thing still has to be checked: whatever sits behind getLastKnownLocation probably returns the platform's own Location, with its elapsed time filled in. If some implementation builds a Location by hand and leaves that field at zero, its age would come out as the whole time since boot and it would usually be rejected once a limit is set. That errs on the strict side, and it matters only to callers who opt in.

Tests should pin the boundary with a controlled elapsed clock and a limit of 300,000: an age of 300,000 milliseconds succeeds and 300,001 calls onFailure. Another case should leave the limit unset and show that a very old fix is still accepted. The remaining ones are a null location with a limit set, which must still fail cleanly, and a setter call with minus one, which must throw.

@@ -2,7 +2,8 @@
  * Registers the device for authentication. It gets a location, packs it with device details and
  * the caller's two tokens into a DeviceInfo, and publishes that on the event bus. register asks
  * the location requester for a fix tagged "auth". The callback uses the GPS fix from the visit's
- * fingerprint when one is complete. Otherwise it falls back to the last known network location.
+ * fingerprint when one is complete. Otherwise it falls back to the last known network location,
+ * provided that is not older than the optional limit set on the builder.
  * createRequest joins the chosen LocationData with freshly created user request params and the
  * irregularity detector's value. Instances come only from the builder, which checks all five
  * collaborators with Validator.notNull before constructing.
@@ -11,6 +12,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.nornera.android.common.data.EventBus;
 import com.nornera.android.common.data.IrregularityDetector;
@@ -26,8 +28,17 @@
 import com.nornera.android.location.detection.LocationCallback;
 import com.nornera.android.location.detection.Visit;
 
+import java.util.concurrent.TimeUnit;
+
 public class DefaultAuthenticationRegistrar implements AuthenticationRegistrar
 {
+    /**
+     * Stands for no limit on the age of the fallback location. It applies when the builder is
+     * given no limit.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private long maxFallbackAgeMillis;
     private EventBus stream;
     private RequestParamsSource userParamsProvider;
     private IrregularityDetector irregularDeviceChecker;
@@ -44,6 +55,7 @@
         irregularDeviceChecker = builder.irregularDeviceChecker;
         localizationManager = builder.localizationManager;
         locationManagerHelper = builder.locationManagerHelper;
+        maxFallbackAgeMillis = builder.maxFallbackAgeMillis;
     }
 
     @Override
@@ -86,9 +98,9 @@
             public void onNoLocation() {
                 //Backup: last known location
                 Location loc = locationManagerHelper.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // Only the network provider is consulted. A null result is the single path that
-                // ends in onFailure.
-                if (loc != null) {
+                // Only the network provider is consulted. A null result, or a fix older than the
+                // configured limit, ends in onFailure.
+                if (loc != null && isRecentEnough(loc)) {
 
                     LocationData auxLocationData = new LocationData.LocationDataBuilder()
                             .setLatitude(loc.getLatitude())
@@ -103,6 +115,21 @@
                 }
             }
         }, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the fallback location is young enough to use. Its age is measured on the
+     * clock that counts from boot, so a change of the device time does not affect it. Whole
+     * milliseconds are compared, and a fix exactly at the limit still passes.
+     */
+    private boolean isRecentEnough(Location location) {
+        // Without a limit every fix passes, and neither clock is read.
+        if (maxFallbackAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFallbackAgeMillis;
     }
 
     /**
@@ -126,9 +153,11 @@
 
     /**
      * Each setter overwrites the earlier value and returns the builder for chaining. Calls may
-     * come in any order, as long as all five are set before build.
+     * come in any order, as long as all five collaborators are set before build. The maximum
+     * fallback age is optional.
      */
     public static class DefaultAuthenticationRegistrarBuilder {
+        private long maxFallbackAgeMillis = NO_AGE_LIMIT;
         private EventBus stream;
         private RequestParamsSource userParamsProvider;
         private IrregularityDetector irregularDeviceChecker;
@@ -157,6 +186,19 @@
 
         public DefaultAuthenticationRegistrarBuilder setLocationManagerHelper(PlatformLocationService locationManagerHelper) {
             this.locationManagerHelper = locationManagerHelper;
+            return this;
+        }
+
+        /**
+         * Limits how old the last known network location may be when it stands in for a missing
+         * GPS fix. An older one is treated like no location at all. The GPS fix itself is not
+         * subject to this limit.
+         */
+        public DefaultAuthenticationRegistrarBuilder setMaxFallbackAgeMillis(long maxFallbackAgeMillis) {
+            if (maxFallbackAgeMillis < 0) {
+                throw new IllegalArgumentException("Max Fallback Age must not be negative");
+            }
+            this.maxFallbackAgeMillis = maxFallbackAgeMillis;
             return this;
         }
 
